A successful login user config response with no config is reported as a failure. If the server sends `userConfig` as JSON null, a blank string or the text "null", the result code becomes 1000 although "c" was 0. Such values should mean "no config".

For a response with "c" equal to 0, the parser reads `userConfig` from "d" as text. It skips the value only when `TextUtils.isEmpty` is true. Anything else goes to `new JSONObject(...)`, and a `JSONException` there sets `mResultCode` to 1000. That is intended for real garbage. It is wrong for values that only say the user has no config yet.

The first such value is JSON null. org.json's `optString` turns `JSONObject.NULL` into the text "null". `JsonUtils.jsonObjOptString` probably does the same, which still has to be checked. The second is a server that serialises a missing config as the string "null". The third is a string that is only whitespace. All three fail the second parse.

Take {"c":0,"m":"ok","d":{"userConfig":null}}. Today the inner parse probably throws and the result code becomes 1000, while `mResultMsg` still holds "ok". With the fix, the value is skipped, the code stays 0 and `mLoginUserConfig` stays null. The same holds for "userConfig":"   ", which today throws after the empty check passes it.

I handle this where the value is read rather than in the catch blocks. The catch blocks cannot tell an empty config from a malformed one, and malformed text such as "abc" or "[1]" should still end in 1000 as it does now. So I check `dataObj.isNull("userConfig")` before reading at all. That covers JSON null and a missing key whatever the helper returns. I also trim the text and treat the exact text "null" as absent. A well-formed object string is parsed as before, since `JSONObject` ignores surrounding whitespace anyway.

When the server gives no config, `LoginUserProcessCenter` still receives a null config through `getmLoginUserConfig`, as it already does for an empty string. So nothing changes for callers except that these responses now keep their real result code. The inline comment and the header comment both describe which values are skipped, so both get the new list.

A test should pin four cases: JSON null, a missing key, "   " and "null" all give code 0 and a null config. A valid object string still yields a config. "abc" still yields 1000.

@@ -1,7 +1,8 @@
 /*
  * Parses a login user config response. The "userConfig" member of "d" holds a JSON object encoded
  * as a string, so it is read as text, parsed a second time and passed to the LoginUserConfig
- * constructor. The code and message land in the base entity's fields, and any read or JSON failure
+ * constructor. A JSON null, a blank string or the text "null" means that no config is set and leaves
+ * the config null. The code and message land in the base entity's fields, and any read or JSON failure
  * sets the result code to 1000. The setter lets callers replace the parsed config afterwards.
  */
 package com.obdarex.core.process.httpentity;
@@ -41,11 +42,15 @@
 
             if (mResultCode == 0) {
                 JSONObject dataObj = jsonObj.optJSONObject("d");
-                if (dataObj != null) {
-                    // The value arrives as a string, not as a nested object, and an empty string
-                    // is skipped so mLoginUserConfig stays null.
+                if (dataObj != null && !dataObj.isNull("userConfig")) {
+                    // The value arrives as a string, not as a nested object. A JSON null, an
+                    // empty or blank string and the text "null" all mean that no config is set,
+                    // so they are skipped and mLoginUserConfig stays null.
                     String userInfoStr = JsonUtils.jsonObjOptString(dataObj, "userConfig");
-                    if (!TextUtils.isEmpty(userInfoStr)) {
+                    if (userInfoStr != null) {
+                        userInfoStr = userInfoStr.trim();
+                    }
+                    if (!TextUtils.isEmpty(userInfoStr) && !"null".equals(userInfoStr)) {
                         // Text that is not a valid JSON object throws JSONException here, which
                         // sets 1000 even though "c" was 0.
                         mLoginUserConfig = new LoginUserConfig(new JSONObject(userInfoStr));
